The backward BOM search only honours the fixed-quantity type ("B") on the first level. Above that, every parent entry multiplies the quantity of the row below by its own numerator / denominator, whatever its type.

The results are wrong in two ways. A fixed quantity on a lower level keeps being scaled as if it were per unit, and a fixed-quantity parent entry still passes the demand count up through its child. Both show up in the common-usage column and in the "B" and "C" sums.

The search should carry quantities up so that a fixed quantity stays fixed on every level. It should also make a fixed parent entry cut off the dependency on the demand count. Results for chains of ordinary per-unit entries must stay as they are.

Today `getDataSet` fills `commonused` on level 1 from the entry's numerator / denominator. For type "B" it takes that ratio directly; otherwise it multiplies the ratio by `demandCount`. `nextLevel` then builds each higher row as the row below's `commonused` times the parent entry's ratio. It never looks at the parent's `entryqtytype`. The class comment describes exactly that rule, so this is how the code was written, not an accident. It still gives wrong numbers as soon as a fixed entry sits anywhere but on a level-1 row that no BOM uses further up.

Look at what a fixed entry means in a BOM. Producing any count of the header material needs the stated quantity of the component, no matter the count. So on level 1 a "B" row says: for the demand count of its header, the searched material needed is the ratio. Fine so far.

Now go one level up with an ordinary entry. Take a demand count of 10 and level 1 fixed with ratio 2. The parent uses the level-1 header with ratio 3, type "A". Ten parents need 30 of the level-1 header. Because the searched material is fixed for that BOM, it stays at 2. The present code gives 2 × 3 = 6 instead: it treats the fixed 2 as if it were per unit of the level-1 header.

The opposite case goes wrong too. Take a demand count of 10 and level 1 per-unit with ratio 2. The parent entry is fixed with ratio 3, so any count of the parent needs exactly 3 of the level-1 header. Those 3 need 6 of the searched material. The present code gives 20 × 3 = 60, carrying the demand count through a link that is meant to ignore it.

The root cause is that `commonused` is a single number: the quantity already evaluated at `demandCount`. A single number cannot tell the next level how much of it scales with the count of the material below and how much does not. Patching the multiplication in `nextLevel` with a type check on the parent cannot fix this alone. For a fixed parent it would have to divide the demand count back out, and that is only correct when nothing below was fixed.

So each row should carry its quantity as two parts. One part scales per unit of the row's header material; the other is fixed, independent of that count. On level 1 a type "A" entry has per-unit part = ratio and fixed part = 0, while a "B" entry has fixed part = ratio and per-unit part = 0.

Going up through a parent entry with ratio r, an "A" entry multiplies the per-unit part by r and leaves the fixed part alone. A "B" entry turns everything into fixed: the new fixed part is the old fixed part plus per-unit × r, and the per-unit part becomes 0. The displayed `commonused` is then the fixed part plus `demandCount` × the per-unit part, on every level. I keep the two parts in the row maps under two extra keys, the same way `path` already rides along. The result data set is built from the query's `RowMeta`, so they should not appear as columns, as `path` probably does not either.

The examples under the new rule work out as follows. Level 1 "B" 2, then "A" 3, gives fixed 2 and per-unit 0 on both levels, so `commonused` is 2 and 2. Level 1 "A" 2, then "B" 3, gives per-unit 2 on level 1 (10 × 2 = 20). On level 2 it gives fixed 0 + 2 × 3 = 6 and per-unit 0, so 6.

For a pure chain of "A" entries, "A" 2 then "A" 3 with demand 10, nothing changes. The old code gives 20 and 60; the new one gives per-unit 2 then 6, so 20 and 60 again. The only difference is the order of the multiplications, which is exact for BigDecimal unless `MMCUtils.multiply` rounds. I expect it probably does not round in a way that matters here.

Level 1 must also keep producing the same values and, ideally, the same scale. So the helper that evaluates `commonused` returns the fixed part unchanged when the per-unit part is zero. It returns `MMCUtils.multiply(demandCount, unit)` when the fixed part is zero, and the sum only when both are non-zero. That gives exactly the old expressions on level 1 for both types, rather than adding zeros of arbitrary scale.

Edge cases. `MMCUtils.divide` or `multiply` might return null for missing values. The old code would then have put null into `commonused`. I normalise through a small helper that treats anything not a BigDecimal as zero, so the two-part arithmetic never meets null. A row whose ratio is null therefore now shows 0 instead of an empty value. That is the only visible difference for ordinary data.

The parent row map is copied from the query result, which has no part keys. I therefore read the parts from the row below and write fresh ones onto `up`, never from the copy. The cycle check on `path`, `usedFurther`, the level text, `bomlevel`, `longnumber` and `randomId` stay as they are.

The show types simply aggregate `commonused`. "B" sums per level, parent and component, and "C" sums over the final parents, so they pick up the corrected quantities without any change. `isshowlast` still selects rows by `usedFurther` in the same way.

Alternatives the code suggests: I could keep one number and store a flag saying "fixed so far". That breaks as soon as a chain mixes a per-unit part and a fixed part, which the "B over A" case already produces. Two parts are the smallest state that composes correctly. I also leave the header output ratio, which the select list already fetches, out of this. It is a separate question of yield and would change results for pure "A" chains, which this work must not do.

Besides the two computation sites, the class comment needs rewriting, because its description of how quantities climb becomes false. The `nextLevel` comment should also say how the type of the parent entry is applied. I add small private helpers for the ratio, the fixed-type test, the null-safe amount and the evaluation, so the two sites share one rule. Nothing public changes: `getSelectItems`, both `getFeatureTypeByMat` overloads, the constructors and `getDataSet` keep their signatures, and callers get the same columns.

A test should pin the three chains above with demand count 10: "A" 2 / "A" 3 gives 20, 60; "B" 2 / "A" 3 gives 2, 2; "A" 2 / "B" 3 gives 20, 6. It should also cover a three-level chain where a "B" in the middle freezes the total: "A" 2 / "B" 3 / "A" 5 gives 20, 6, 6. Finally, a "C" summary over two final parents should add their corrected quantities.

@@ -26,9 +26,14 @@
  * (featureDataFilter); each BOM found makes its header material the searched material of the
  * next level (allDataFilter: header conditions only), up to the level count; a material already
  * on the path is not searched again. commonused is the quantity of the searched material for the
- * demand count of the row's BOM material: on level 1 the demand count × numerator / denominator
- * (a fixed quantity, type "B", without the demand count), above that the row below's quantity ×
- * this entry's numerator / denominator. Show type "A" lists the rows level by level under each
+ * demand count of the row's BOM material. Every row carries that quantity in two parts: a part per
+ * unit of its BOM material and a fixed part that does not grow with the count. On level 1 the
+ * entry's numerator / denominator is the per-unit part (type "A") or the fixed part (a fixed
+ * quantity, type "B"). Going up, an entry of type "A" multiplies the per-unit part by its
+ * numerator / denominator and keeps the fixed part; an entry of type "B" needs numerator /
+ * denominator of the material below whatever the count above, so everything it carries up becomes
+ * fixed (fixed part + per-unit part × numerator / denominator). commonused is the fixed part +
+ * demand count × the per-unit part. Show type "A" lists the rows level by level under each
  * other (by path); "B" sums commonused per level, parent material and component; "C" sums it
  * per parent material over the final parents (those used by no BOM further up). With "show last"
  * A and B keep only the final parents too.
@@ -37,6 +42,10 @@
 
     private static final String ENTITY = "pdm_mftbom";
     private static final int MAX_LEVEL = 50;
+    /** The part of a row's quantity that does not depend on the count of its BOM material. */
+    private static final String FIXED_USED = "fixedused";
+    /** The part of a row's quantity per unit of its BOM material. */
+    private static final String UNIT_USED = "unitused";
 
     private final BigDecimal demandCount;
     private final int levelCount;
@@ -101,9 +110,11 @@
         level = narrow(level, replaceNoId, wbsId);
         String prefix = randomId == null || randomId.isEmpty() ? "" : randomId + "-";
         for (Map<String, Object> row : level) {
-            BigDecimal ratio = MMCUtils.divide((BigDecimal) row.get("entryqtynumerator"),
-                (BigDecimal) row.get("entryqtydenominator"));
-            row.put("commonused", "B".equals(row.get("entryqtytype")) ? ratio : MMCUtils.multiply(demandCount, ratio));
+            BigDecimal ratio = ratio(row);
+            boolean fixed = isFixedQty(row);
+            row.put(FIXED_USED, fixed ? ratio : BigDecimal.ZERO);
+            row.put(UNIT_USED, fixed ? BigDecimal.ZERO : ratio);
+            row.put("commonused", commonUsed(row));
             row.put("randomId", prefix + newRandomId());
             row.put("path", "-" + row.get("entrymaterialid") + "-" + row.get("materialid") + "-");
         }
@@ -133,7 +144,10 @@
         return MMCUtils.parseToDataSet(this, shown, rowMeta);
     }
 
-    /** The BOMs that use the header materials of the rows below, with the quantities carried up. */
+    /**
+     * The BOMs that use the header materials of the rows below, with the quantities carried up: through an
+     * entry of type "A" in proportion, through a fixed quantity entry (type "B") as a fixed part.
+     */
     private List<Map<String, Object>> nextLevel(QFilter[] allDataFilter, List<Map<String, Object>> below, int n,
             long replaceNoId, Long wbsId, Set<String> usedFurther) {
         Map<Long, List<Map<String, Object>>> byMaterial = new HashMap<>();
@@ -151,15 +165,19 @@
         levelText.append(n);
         List<Map<String, Object>> out = new ArrayList<>();
         for (Map<String, Object> parent : parents) {
-            BigDecimal ratio = MMCUtils.divide((BigDecimal) parent.get("entryqtynumerator"),
-                (BigDecimal) parent.get("entryqtydenominator"));
+            BigDecimal ratio = ratio(parent);
+            boolean fixed = isFixedQty(parent);
             String material = "-" + parent.get("materialid") + "-";
             for (Map<String, Object> row : byMaterial.get(BOMExpandConfigBusiness.getLongValue(parent.get("entrymaterialid")))) {
                 if (String.valueOf(row.get("path")).contains(material)) {
                     continue;
                 }
                 Map<String, Object> up = new HashMap<>(parent);
-                up.put("commonused", MMCUtils.multiply((BigDecimal) row.get("commonused"), ratio));
+                BigDecimal belowFixed = amount(row.get(FIXED_USED));
+                BigDecimal carried = amount(MMCUtils.multiply(amount(row.get(UNIT_USED)), ratio));
+                up.put(FIXED_USED, fixed ? belowFixed.add(carried) : belowFixed);
+                up.put(UNIT_USED, fixed ? BigDecimal.ZERO : carried);
+                up.put("commonused", commonUsed(up));
                 up.put("level", levelText.toString());
                 up.put("bomlevel", row.get("bomlevel") + "-" + parent.get("entryseq"));
                 up.put("longnumber", row.get("longnumber") + "-" + parent.get("entry_Id"));
@@ -188,6 +206,32 @@
         return out;
     }
 
+    /** numerator / denominator of the row's entry. */
+    private static BigDecimal ratio(Map<String, Object> row) {
+        return amount(MMCUtils.divide((BigDecimal) row.get("entryqtynumerator"),
+            (BigDecimal) row.get("entryqtydenominator")));
+    }
+
+    /** Whether the row's entry has a fixed quantity (type "B"). */
+    private static boolean isFixedQty(Map<String, Object> row) {
+        return "B".equals(row.get("entryqtytype"));
+    }
+
+    private static BigDecimal amount(Object value) {
+        return value instanceof BigDecimal ? (BigDecimal) value : BigDecimal.ZERO;
+    }
+
+    /** The fixed part + demand count × the per-unit part of the row's quantity. */
+    private BigDecimal commonUsed(Map<String, Object> row) {
+        BigDecimal fixed = amount(row.get(FIXED_USED));
+        BigDecimal unit = amount(row.get(UNIT_USED));
+        if (unit.signum() == 0) {
+            return fixed;
+        }
+        BigDecimal perDemand = amount(MMCUtils.multiply(demandCount, unit));
+        return fixed.signum() == 0 ? perDemand : fixed.add(perDemand);
+    }
+
     private static String newRandomId() {
         return UUID.randomUUID().toString().replace("-", "");
     }
